The splash test for missing permissions answers the request in only two ways: everything granted, or only RECORD_AUDIO refused. A splash that ignored a refused storage permission would still pass. The test should also cover a refusal of either storage permission alone and of all three together, expecting the same toast and the same move to the full preview. A toast failure should say which permissions were refused.

The test loops over a Boolean, `refuse`. Both passes start from an `IntArray(3)` filled with `PERMISSION_GRANTED`, and the refusing pass overwrites `results[2]` with `PERMISSION_DENIED`. The splash therefore only ever receives the results 0, 0, 0 or 0, 0, -1. Nothing in the test checks that the first two entries matter. If `onRequestPermissionsResult` looked only at the last entry, a user could refuse WRITE_EXTERNAL_STORAGE and see no toast, and this test would still pass.

The Boolean is the limiting part, because it can say that something is refused but not what. I replace it with a list of refused permissions and run the flow five times: nothing refused, each of the three permissions refused alone, and all three refused. I could loop over an index from 0 to 2 instead, but an index cannot express the case where everything is refused, and a permission name is easier to read than a position. All eight combinations would also be possible. The pairs add little, though: the single refusals show that each entry counts, and the full refusal covers a user who declines everything.

The results array is now built from `request.requestedPermissions`, with -1 for each name in `refused` and 0 for the others. Refusing READ_EXTERNAL_STORAGE gives 0, -1, 0, which the present loop never produces. Refusing RECORD_AUDIO still gives 0, 0, -1, and an empty `refused` still gives 0, 0, 0, so both present answers are kept. The full refusal gives -1, -1, -1. The check that the requested permissions equal the expected ones still runs before the array is built, so a wrong order or a missing name fails there first.

For every non-empty list the test expects the `app_permissions_failed` text, and for the empty list it expects no toast. `assertMovesOnAfterOneSecond` still runs at the end of every pass, so a refusal of any kind must also lead on to the preview. More passes need no extra clean-up: `ShadowToast.reset()` runs at the top of each one, recorded starts are cleared before the answer, and `start` is read again each time. I assume that the splash treats all three permissions alike. The single `app_permissions_failed` text suggests this, but it still has to be checked against the activity. If a storage refusal turns out to be ignored, the new cases will expose it.

With five passes in one test method, a bare toast mismatch would not show which answer caused it. I therefore give that assertion a message containing the refused list. The opening comment speaks only of answering with or without a refusal, so I spell out the answers there, and the comments inside the method that mention two runs and a fixed third permission change as well. The method keeps its name, since it still describes what is tested.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash. The start is covered with permissions granted, below API 23,
- * and after answering the permission request with or without a refusal. In each case the splash
+ * and after answering the permission request with everything granted, with each permission refused
+ * on its own, and with all of them refused. In each case the splash
  * opens the full preview one second after start, with "page_splash" under "from_where" in the
  * "intent_bundle" bundle, and finishes. assertMovesOnAfterOneSecond advances the paused main
  * looper to just before and just past that second.
@@ -75,22 +76,29 @@
 
     @Test
     fun missingPermissionsAreAskedForAndARefusalToastsButGoesOn() {
-        // Runs the same flow twice, first with every permission granted and then with one refused.
-        for (refuse in listOf(false, true)) {
+        // The permissions refused in each pass: none, each one on its own, and all of them.
+        val refusals = listOf(
+            emptyList<String>(),
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            listOf(Manifest.permission.RECORD_AUDIO),
+            permissions.toList())
+        for (refused in refusals) {
             ShadowToast.reset()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val request = shadowOf(splash).lastRequestedPermission
             assertEquals(permissions.toList(), request.requestedPermissions.toList())
-            // All answers start as granted; a refusal denies only the third permission,
-            // RECORD_AUDIO.
-            val results = IntArray(3) { PackageManager.PERMISSION_GRANTED }
-            if (refuse) results[2] = PackageManager.PERMISSION_DENIED
+            // One answer per requested permission, in the order of the request.
+            val results = request.requestedPermissions.map {
+                if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }.toIntArray()
             // Drops starts recorded earlier, so the timing check sees only this pass's start.
             shadowOf(app).clearNextStartedActivities()
             val start = SystemClock.uptimeMillis()
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-            // A toast appears only on refusal; with all granted there is none.
-            assertEquals(if (refuse) app.getString(R.string.app_permissions_failed) else null,
+            // A toast appears whichever permission is refused; with all granted there is none.
+            assertEquals("toast with $refused refused",
+                if (refused.isNotEmpty()) app.getString(R.string.app_permissions_failed) else null,
                 ShadowToast.getTextOfLatestToast())
             assertMovesOnAfterOneSecond(splash, start)
         }
